The GL view tests cover only a few narrow paths. Touch scaling is checked on a single 1280x720 screen, so a scale that only happens to give 4/9 there would pass. The per-pointer tests never let two pointers move alternately, so nothing shows that each slot keeps its own last point. Gamepad keys on the Xperia Play path are never pressed a second time after release, and never held together. I want cases for these, plus a stricter check that direction keys on other models stay out of the engine.

Today every test runs on one configuration, `w640dp-h360dp-xhdpi`, set at class level. The first test's comment says this gives 1280x720 pixels and that the 320 target height gives screenScale_ 4/9. That one configuration is the only place scaling is checked. A scale computed some other way would pass as long as it came out at 4/9 on a 720-pixel height. Examples of such other ways are a fixed factor, or a ratio taken from the width or from the density. So the first gap is scaling on other screen heights.

Robolectric lets a test method override the class-level qualifiers with its own `@Config(qualifiers = ...)`. `Config` is already imported, so no new import is needed.

I want two heights whose scale is exact in binary floating point. Then the expected strings cannot depend on whether the view multiplies by a precomputed ratio or divides afterwards. The first is `w480dp-h320dp-mdpi`, which gives 480x320 pixels. The height equals the target, so the scale is 1 and coordinates pass through unchanged: a down at 90, 45 gives 90.0, 45.0. The second is `w960dp-h640dp-mdpi`, which gives 960x640 pixels and a scale of 1/2. The same down gives 45.0, 22.5, and a move to 900, 600 gives 450.0, 300.0. I avoid heights such as 1080, where 320/1080 has no exact float. A product like 540 × 8/27 could land a hair off 160 depending on the order of operations, and the test would then pin rounding rather than behaviour.

Both new cases still call `start("Pixel")`. The device model has to be set before the activity is built, exactly as the header comment explains. Because some cases now change the screen, I also correct that comment so it no longer claims every case runs at 640x360 dp.

The second gap is per-pointer state. `touchesAreScaledAndPairedPerPointer` does use two pointers, but pointer 1 goes down and up at the same spot while pointer 0 is idle. So it cannot show whether the last known point is kept per slot or once for the whole view. The same test shows two rules that depend on that memory. An up reports the last known point, not its own coordinates. A repeated move to the same point is reported only once.

I add a case where pointer 0 goes down at 90, 90 and pointer 1 at 180, 180. Then pointer 0 moves to 360, 180 and pointer 1 to 720, 360, and pointer 0 repeats its move to 360, 180. Under per-slot tracking that repeat is silent, because it matches pointer 0's own last point. Under a single shared last point it would be reported again, because the shared point is then pointer 1's 720, 360.

Next the pointer-up for 1 comes at 90, 90 and must report 320.0, 160.0, its own last point. The up for 0 comes at 900, 450 and must report 160.0, 80.0. With the 4/9 scale the full expectation is: Begun(0, 40, 40), Begun(1, 80, 80), Moved(0, 160, 80), Moved(1, 320, 160), Ended(1, 320, 160), Ended(0, 160, 80). All of these are exact in the existing output format.

I finish that case with a fresh down on pointer 0 at 720, 360, which must begin at 320.0, 160.0 and not reuse the old point. Slot 2 in `touchRepeatsAndRestartsOnASlot` already begins again after an end, so this only carries the same rule over to the plain down on pointer 0.

I deliberately keep the new touch cases away from the odd sequences. `touchRepeatsAndRestartsOnASlot` already pins unmatched moves, repeated downs and cancels, and pointer ids out of range. Its expected output shows that those paths have special handling I would only be guessing at. The new cases use only well-formed down, move and up sequences, whose results follow from the rules the first test already fixes.

The `touch` helper stays as it is. It builds a one-pointer event carrying the given id, and the view clearly takes the slot from that id, since the existing tests drive slots 1, 2 and 16 through it. Building genuine multi-pointer events with an index packed into the action would test the platform more than this view. It would also need assumptions about how the view walks pointer indices, and nothing pins those today.

On the key side, `gamepadKeysOnXperiaPlay` shows that a second down without an up sends no second key-down. It never shows the other half: after the up, the key must work again. If the held state were not cleared on key-up, a player could tap the direction once and never again. The test also never holds two keys at once, so a single held-key slot shared by all keys would pass it. The new case on "R800i" presses left twice, then holds left and start together and releases them in the same order. The expected output is nativeKeyDown(37), nativeKeyUp(37), nativeKeyDown(37), nativeKeyUp(37), nativeKeyDown(37), nativeKeyDown(8), nativeKeyUp(37), nativeKeyUp(8). The codes 37 and 8 are the ones the existing test already maps for left and start, so I assume no new mapping.

For the press-and-release pairs I add a small `press` helper that sends a down and then an up through `key`, with the same meta state. Routing it through `key` keeps the events going through the activity, where key handling starts. I leave the existing test's explicit down and up calls alone, because they already read clearly and rewriting them would change nothing it checks.

Finally, `keysOnOtherModelsGoToTheActivity` sends only a down for the direction key on "Pixel". An engine call made on key-up would therefore slip through. I add the matching up before the back key. The expected calls stay exactly "[nativePauseApp()]" and the dialog must still show, so the check only gets stricter. I adjust its comment to say the direction key's down and up both produce no engine call.

The risk I have weighed is that any new expectation I write must follow from behaviour the present tests already fix. These cases rely on four rules. The scale is the 320 target divided by the pixel height. Each slot keeps its own last point. Repeated identical moves are silent. Up and down on the gamepad path pair per key. The first and third come straight from the stated comments and the first test's output, the second is what the new touch case sets out to show, and the last is the natural reading of "the second down without an up".

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touch and key events to the GL view and the activity on a 640x360 dp xhdpi
- * configuration and checks the engine calls they produce. The device model is set before each
- * activity is built, because onCreate decides from the model whether keys take the gamepad path.
+ * configuration, or on the screen a case names in its own qualifiers, and checks the engine calls
+ * they produce. The device model is set before each activity is built, because onCreate decides
+ * from the model whether keys take the gamepad path.
  */
 package com.fenvono.framework;
 
@@ -61,6 +62,14 @@
 		activity_.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, meta));
 	}
 
+	/**
+	 * Sends a key-down and then a key-up for the same key with the given meta state.
+	 */
+	void press(int keyCode, int meta) {
+		key(KeyEvent.ACTION_DOWN, keyCode, meta);
+		key(KeyEvent.ACTION_UP, keyCode, meta);
+	}
+
 	@Test
 	public void touchesAreScaledAndPairedPerPointer() {
 		start("Pixel");
@@ -76,6 +85,25 @@
 		touch(MotionEvent.ACTION_UP, 0, 900, 450);
 		assertEquals("[nativeTouchBegun(0, 160.0, 80.0), nativeTouchMoved(0, 320.0, 160.0), nativeTouchBegun(1, 40.0, 40.0),"
 				+ " nativeTouchEnded(1, 40.0, 40.0), nativeTouchEnded(0, 320.0, 160.0)]", MassEngine.calls_.toString());
+	}
+
+	@Test
+	public void touchPointsAreKeptPerSlot() {
+		start("Pixel");
+		// Two pointers move in turn. Pointer 0 repeating its own last point is not reported even
+		// though pointer 1 moved in between, and each up reports the last point of its own slot.
+		touch(MotionEvent.ACTION_DOWN, 0, 90, 90);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 180, 180);
+		touch(MotionEvent.ACTION_MOVE, 0, 360, 180);
+		touch(MotionEvent.ACTION_MOVE, 1, 720, 360);
+		touch(MotionEvent.ACTION_MOVE, 0, 360, 180);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 90, 90);
+		touch(MotionEvent.ACTION_UP, 0, 900, 450);
+		// A new down on the ended slot begins at its own point, not the old one.
+		touch(MotionEvent.ACTION_DOWN, 0, 720, 360);
+		assertEquals("[nativeTouchBegun(0, 40.0, 40.0), nativeTouchBegun(1, 80.0, 80.0), nativeTouchMoved(0, 160.0, 80.0),"
+				+ " nativeTouchMoved(1, 320.0, 160.0), nativeTouchEnded(1, 320.0, 160.0), nativeTouchEnded(0, 160.0, 80.0),"
+				+ " nativeTouchBegun(0, 320.0, 160.0)]", MassEngine.calls_.toString());
 	}
 
 	@Test
@@ -95,6 +123,30 @@
 		assertEquals("[nativeTouchBegun(2, 40.0, 40.0), nativeTouchMoved(2, 40.0, 40.0), nativeTouchEnded(2, 40.0, 40.0),"
 				+ " nativeTouchBegun(2, 40.0, 40.0), nativeTouchCancelled(2, 40.0, 40.0), nativeTouchBegun(2, 80.0, 80.0),"
 				+ " nativeTouchEnded(2, 80.0, 80.0)]", MassEngine.calls_.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-mdpi")
+	public void touchesAreUnscaledAtTheTargetHeight() {
+		start("Pixel");
+		// 480x320 pixels: the height already matches the 320 target, so screenScale_ is 1.
+		touch(MotionEvent.ACTION_DOWN, 0, 90, 45);
+		touch(MotionEvent.ACTION_MOVE, 0, 470, 310);
+		touch(MotionEvent.ACTION_UP, 0, 470, 310);
+		assertEquals("[nativeTouchBegun(0, 90.0, 45.0), nativeTouchMoved(0, 470.0, 310.0), nativeTouchEnded(0, 470.0, 310.0)]",
+				MassEngine.calls_.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-mdpi")
+	public void touchesAreHalvedOnA640PixelHeight() {
+		start("Pixel");
+		// 960x640 pixels: the 320 target height gives screenScale_ 1/2.
+		touch(MotionEvent.ACTION_DOWN, 0, 90, 45);
+		touch(MotionEvent.ACTION_MOVE, 0, 900, 600);
+		touch(MotionEvent.ACTION_UP, 0, 900, 600);
+		assertEquals("[nativeTouchBegun(0, 45.0, 22.5), nativeTouchMoved(0, 450.0, 300.0), nativeTouchEnded(0, 450.0, 300.0)]",
+				MassEngine.calls_.toString());
 	}
 
 	@Test
@@ -118,11 +170,27 @@
 	}
 
 	@Test
+	public void gamepadKeysPairPerKeyOnXperiaPlay() {
+		start("R800i");
+		// A key pressed again after its up sends a fresh key-down, and two keys held together are
+		// each reported in the order they go down and come up.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, 0);
+		assertEquals("[nativeKeyDown(37), nativeKeyUp(37), nativeKeyDown(37), nativeKeyUp(37), nativeKeyDown(37),"
+				+ " nativeKeyDown(8), nativeKeyUp(37), nativeKeyUp(8)]", MassEngine.calls_.toString());
+	}
+
+	@Test
 	public void keysOnOtherModelsGoToTheActivity() {
 		start("Pixel");
-		// On other models the direction key produces no engine call, and back pauses the app and
-		// shows the quit dialog.
+		// On other models neither the down nor the up of the direction key produces an engine call,
+		// and back pauses the app and shows the quit dialog.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
 		assertEquals("[nativePauseApp()]", MassEngine.calls_.toString());
